Once an app has called requestPermission, it cannot easily tell where it stands. If the write permission is already granted, nothing is shown and no result arrives, and a return from the settings screen does not say whether access was given. Let an Activity ask at any moment, without prompting the user, whether storage access is granted. What requestPermission does must stay as it is.

The comment on REQUEST_CODE_FILE says the same code serves startActivityForResult and requestPermissions, so an Activity has two callbacks to watch. autoObtainPermission adds a third case: when checkSelfPermission already returns PERMISSION_GRANTED, it does nothing, and neither callback fires. requestPermission returns void, so a caller that wants to start an export once access exists cannot tell "already granted, go ahead" from "wait for the user". The settings route has its own gap, because Android's all-files access screen does not report the user's choice through its result code. The state has to be read again on return.

I add a public query, hasPermission, taking the same Activity as requestPermission. Having requestPermission return a boolean looks smaller, but it would change the method's signature for code already compiled against it, and it would not help in onActivityResult, where the question comes up again. A callback for the already-granted case has the same weakness. One side-effect-free question works before the request and in both callbacks.

The answer depends on the API level. From Build.VERSION_CODES.R upwards I use Environment.isExternalStorageManager(), since all-files access is what governs broad access to shared storage there. Below R the answer is the WRITE_EXTERNAL_STORAGE grant. I move that check out of autoObtainPermission into a private hasWritePermission, so the prompt and the query cannot drift apart. The condition for prompting stays the same: it asks exactly when the permission is not granted.

Take API 28 with the write permission granted. Today autoObtainPermission skips the request and the caller learns nothing; with the new method hasPermission returns true and the caller can carry on at once. Now take API 30, where the user opens the settings screen and comes back without switching access on. Today onActivityResult receives 0x1000 with no usable answer; calling hasPermission there gives false. One combination needs care: on R or later with all-files access on but the write permission missing, hasPermission returns true, while requestPermission probably still goes on to the runtime prompt. I leave that flow alone and say in the comment that only all-files access counts from R. Requiring both grants would be wrong, because newer Android versions may refuse the write permission even though the app can write.

A test should pin down both sides of the API boundary. Below R, the result follows the write grant in both states. At R and above, it follows isExternalStorageManager() whatever the write grant is. It should also check that hasPermission never starts an activity or requests a permission, and that autoObtainPermission still requests with REQUEST_CODE_FILE only when the grant is missing. The comments on the constant and in autoObtainPermission should point to the query, since those are the places where a caller meets the gap.

@@ -32,9 +32,22 @@
 
     /**
      * Used for both startActivityForResult and requestPermissions, so the Activity has to check it
-     * in onActivityResult and in onRequestPermissionsResult.
+     * in onActivityResult and in onRequestPermissionsResult. The settings screen does not report the
+     * user's choice in its result code, so call hasPermission there to learn the outcome.
      */
     public static final int REQUEST_CODE_FILE = 0x1000;
+
+    /**
+     * Tells whether storage access is granted right now. Never prompts the user, so it can be called
+     * before requestPermission as well as in the callbacks that follow it.
+     * From API 30 on only all-files access counts; below that it is the write-storage permission.
+     */
+    public static boolean hasPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return hasWritePermission(activity);
+    }
 
     public static void requestPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -52,10 +65,14 @@
         }
     }
 
+    private static boolean hasWritePermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static void autoObtainPermission(Activity activity) {
         // Requests only when the permission is missing; if it is already granted, nothing is shown
-        // and no result comes back.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // and no result comes back. Callers can ask hasPermission first to catch that case.
+        if (!hasWritePermission(activity)) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_FILE);
         }
     }
